The linear divider decoration only works for a plain, non-reversed list. With reverse layout (or a horizontal list in a right-to-left layout), the edge gap sits at the wrong end and one inner gap comes out twice as wide. Dividers are drawn in the wrong gaps in those cases. They also stay put while items animate, ignore item margins, and never appear under the last attached child even when more items follow. Spacing and dividers should be correct for every LinearLayoutManager direction and should follow items as they move.

Two things happen today. `calculateItemOffsets` gives every item spacing on its top (or left) side and gives the last adapter item an extra bottom (or right) spacing. `drawDivider` then walks the attached children from index 0 to `childCount - 2` and paints a band just below (or right of) each one. Both methods assume items run top-to-bottom or left-to-right. Nothing reads `getReverseLayout()`, and nothing checks the layout direction, which LinearLayoutManager folds into the horizontal order.

A vertical reversed list with `verticalSpacing` 8 and three items shows the damage. Item 0 sits at the bottom and gets top 8, bottom 0. Item 1 gets top 8. Item 2 sits at the top and gets top 8 plus bottom 8. Reading up from the bottom edge, there is no gap below item 0 and 8 between items 0 and 1. Between items 1 and 2 there is 16, because item 1's top and item 2's bottom stack, and the top edge gets 8. The spacing is lopsided, and the painted bands sit below each child, which in that order is not where the inner gaps are.

The fix for offsets is to mirror the rule when the list runs backwards. Normally an item owns the gap on its leading side, and the last item also owns the trailing edge. In reversed order the item after position p sits above (or left of) it. So each item takes spacing on its bottom (or right) side, and the last item also takes the top (or left) edge. The same three items then get bottom 8, bottom 8, and bottom 8 plus top 8. That gives 8 at the bottom edge, 8 between each pair and 8 at the top. The cross-axis spacing stays as it is.

"Reversed" has to mean what LinearLayoutManager itself does. For vertical lists that is simply `getReverseLayout()`. For horizontal lists the manager also flips when the layout direction is RTL, so I flip the flag when `getLayoutDirection()` reports `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs the v4 `ViewCompat` import, which comes with the v7 RecyclerView dependency. I put this in one private helper so offsets and drawing can never disagree about direction.

For drawing, I stop relying on child index order and use adapter positions. Every attached child whose adapter position is below the last position gets a divider on its trailing side. In normal order that is below or right of it; in reversed order it is above or left of it. This removes any assumption about how children are ordered in the parent. It also fixes a gap the index loop has even in the plain case. With five children attached out of twenty items, the child at index 4 (say adapter position 9) never gets a divider, because the loop stops at `childCount - 1`. The band below it appears only once another child is attached after it. With the position check, position 9 gets its band, and only the true last item goes without.

The band's position also changes. Today it starts at `child.getBottom()` plus an offset computed as `(getTopDecorationHeight(child) + 1 - verticalSpacing) / 2`. For an inner child that decoration equals `verticalSpacing`, so the integer result is 0, and the computation is only a roundabout way of writing zero. I drop it and start the band at the child's edge plus its layout margin, since decorations sit outside margins. I also add the rounded translation, so the band follows the item during add, remove and move animations.

Take a child with bottom 100, no margin and spacing 8. Today the band is 100 to 108. With the new lines it is still 100 to 108 at rest. While the item animator has translated it by -20, the band moves to 80 to 88 instead of hanging where the item used to be. In reversed order the band ends at the child's top minus its top margin, so a child with top 200 gets 192 to 200.

There are two small corrections of the same kind. The vertical branch computes its right bound from `getLeftDecorationWidth`, and the horizontal branch computes its bottom bound from `getTopDecorationHeight`. I switch them to the right and bottom decoration sizes. Today both sides get the same spacing, so nothing moves, but the bounds now read what they mean. The unused `params` local becomes used for the margins.

There are a few edge cases. A child whose adapter position is `NO_POSITION`, probably a view being removed or one whose data is pending an update, gets no divider for that frame. That seems better than painting a band for an unknown neighbour. The existing early return for no divider or no children stays. The item count still comes from `layoutManager.getItemCount()` in both methods, so offsets and drawing agree on which item is last. Callers construct the decoration exactly as before; only the layout of reversed or RTL lists changes, along with where bands sit for items with margins or translation.

A test should pin down the offsets for first, middle and last positions in all four cases: vertical, vertical reversed, horizontal LTR and horizontal RTL. It should check that the sum of adjacent offsets is one spacing everywhere and that both edges get one spacing. For drawing, it should check that a translated child's divider bounds shift by the translation. It should also check that a child at the last adapter position never gets a band, while the last attached child at an earlier position does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,39 +25,53 @@
         if (divider == null || layoutManager.getChildCount() == 0) return;
 
         int childCount = parent.getChildCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean reversed = isReversed(layoutManager);
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child, lastPosition)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
-                int horizontalSpacePercent = layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing;
-                float top = horizontalSpacePercent / 2;
+                int left = layoutManager.getLeftDecorationWidth(child);
+                int right = parent.getWidth() - layoutManager.getRightDecorationWidth(child);
 
-                int left = layoutManager.getLeftDecorationWidth(child);
-                int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-
-                int startY = (int) (child.getBottom() + top);
+                int translationY = Math.round(child.getTranslationY());
+                int startY;
+                if (reversed) {
+                    startY = child.getTop() - params.topMargin + translationY - verticalSpacing;
+                } else {
+                    startY = child.getBottom() + params.bottomMargin + translationY;
+                }
                 int stopY = startY + verticalSpacing;
 
                 divider.setBounds(left, startY, right, stopY);
                 divider.draw(c);
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child, lastPosition)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
-                int verticalSpacePercent = layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing;
-                float left = verticalSpacePercent / 2;
-
-                int startX = (int) (child.getRight() + left);
+                int translationX = Math.round(child.getTranslationX());
+                int startX;
+                if (reversed) {
+                    startX = child.getLeft() - params.leftMargin + translationX - horizontalSpacing;
+                } else {
+                    startX = child.getRight() + params.rightMargin + translationX;
+                }
                 int stopX = startX + horizontalSpacing;
 
                 int startY = layoutManager.getTopDecorationHeight(child);
-                int stopY = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                int stopY = parent.getHeight() - layoutManager.getBottomDecorationHeight(child);
 
                 divider.setBounds(startX, startY, stopX, stopY);
                 divider.draw(c);
@@ -69,21 +84,57 @@
     @Override
     public void calculateItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
+        boolean last = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (reversed) {
+                if (last) {
+                    outRect.top = verticalSpacing;
+                }
                 outRect.bottom = verticalSpacing;
+            } else {
+                if (last) {
+                    outRect.bottom = verticalSpacing;
+                }
+                outRect.top = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (reversed) {
+                if (last) {
+                    outRect.left = horizontalSpacing;
+                }
                 outRect.right = horizontalSpacing;
+            } else {
+                if (last) {
+                    outRect.right = horizontalSpacing;
+                }
+                outRect.left = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
         }
     }
+
+    /**
+     * 是否按反方向排列(反转布局,或水平方向的RTL布局)
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * 该item之后是否还有item,需要绘制分隔线
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < lastPosition;
+    }
 }
